The HTTP cache only ever shrinks when entries expire. An app that caches many large responses with long lifetimes (two days for city data) can fill its internal storage, and there is no way to bound it. Apps need an optional limit, in bytes, on the total size of cached data. Once it is set, storing a response evicts the oldest entries until the cache fits. The startup cleanup should enforce a newly lowered limit. With no limit set, behaviour must stay exactly as it is today. The setting is called `setMaxCacheSize`.

Today the manager keeps a serialized list of HttpCache entries and one data file per entry. Each file is named by the entry's MD5Code and sits in the httpcache folder under the files directory. Both store methods read the index; the first drops every entry for the same URL, and the second drops only the first one it finds. They then add the new entry, rewrite the index and write the bytes. Nothing ever looks at how much data the folder holds. The only way an entry leaves is by outliving `created + outTime*60*1000`, either in getCache or in removeOutdateFile. An entry stored with CACHE_CITY lives 2880 minutes. A burst of large responses therefore piles up on internal storage for days, and the app has no handle to stop it.

What is missing is a budget. I want an optional upper bound, in bytes, on the data files the cache keeps. When a store pushes the total over that bound, the oldest entries go first. I will keep the bound as a static field, `maxCacheSize`, with a public setter, `setMaxCacheSize`. The manager is entirely static and every caller reaches it through static calls with a Context, so a static setting fits. The application object would be the natural place to set it, next to where it already calls removeOutdateFile at startup. The field defaults to 0, and 0 or less means no bound. Every existing path then behaves as it does now until someone opts in. HttpThread may store from more than one thread, so I mark the field volatile so that a value set on the main thread is seen by the workers.

The work itself goes into one private helper, `trimToSize`. It takes the in-memory list, an entry that must never be dropped, and the byte length to count for that entry. It returns at once when no bound is set. Otherwise it sums `new java.io.File(folder + MD5Code).length()` over every other entry, adds the given length for the kept one, and removes the entry with the smallest `created` while the total is above the bound. Each removed entry's file goes through FileEngine.delete, just as the expiry paths already do. File.length() gives 0 for a missing file, so an index entry whose file has vanished costs nothing and cannot stall the loop. The loop also breaks when no candidate is left besides the kept entry.

The reason to pass the kept entry and its length in, instead of measuring it from disk, is ordering. Both store methods rewrite the index before they write the data file. At the moment of trimming, the new entry's file is either absent or still holds the previous bytes for that URL. Counting `data.length` gives the size it is about to have. The call goes after `codelist.add(cache)` and before `restoreIndexFile`. The index written to disk then already excludes the evicted entries, and their files are gone before the new file lands.

I considered evicting by outTime or by nearest expiry. The code suggests it, since expiry is the only removal rule it has. But an entry that expires soon may be the one the app reads most. `created` is the one ordering every entry carries reliably, and the second store method resets it on each store. Oldest-stored-first is predictable, and it matches what callers expect from a size-capped cache. A count limit would be simpler, but it says nothing about storage. One 2 MB response and one 200-byte response would weigh the same.

Trimming only on store would leave a lowered limit unenforced until the next response arrives. So removeOutdateFile calls the helper with no kept entry and a length of 0, after the expiry loop and before its single restoreIndexFile. Expired entries leave first, and only then does size eviction take the oldest of the live ones. That function already returns early when the index is missing or empty, and in that case there is nothing to trim anyway.

One edge case is a single response larger than the whole budget. I keep the newest entry in every case. It evicts every other entry and then still gets written, so the cache briefly holds just that one response. The alternative is to refuse to store it. That would leave the URL's previous entry in place, still pointing at older bytes, or it would silently lose the fresh response the caller just fetched. Keeping it seems the least surprising choice. I document that the new entry is never dropped.

Another edge case is two entries sharing an MD5Code. That can only happen through the second store method, where the caller supplies the code. Their sizes would be counted twice, and evicting one would delete the file the other still names. In practice HttpThread hands back the object it got from getHttpCacheIndex, whose code was derived from the URL. So this is probably not reachable today, and I do not add machinery for it.

Here is a worked example with a limit of 1000 bytes. Entry A was created at time 100 with a 400-byte file, and entry B at time 200 with a 500-byte file. Storing C with 300 bytes gives a total of 400 + 500 + 300 = 1200, which is above 1000. A is the oldest entry that is not C, so it leaves the list and its file is deleted. That brings the total to 800, and the loop stops. The index then holds B and C. Under the present lines all three stay and the folder holds 1200 bytes. With the limit left at its default of 0, the helper returns immediately and the same store leaves A, B and C exactly as today.

A second example covers startup. Say the app lowers the limit to 600 while B (500 bytes) and C (300 bytes) are stored and both are still live. The next removeOutdateFile finds nothing expired and computes 800. It removes B, the older one, reaching 300, and rewrites the index with C alone. Today that call would rewrite the same two entries unchanged.

No caller needs to change. The store, get and index methods keep their signatures, their early returns and their results for every input they accept now. The only difference is that, once a limit is set, a later getCache for an evicted URL returns null, as it would for an expired one. The class header comment describes when entries leave the index, so it gains a sentence about the limit. The comment in removeOutdateFile about writing the index once is still true, but I extend it to say that size trimming happens before that write.

Tests should pin down several things. With no limit, a store evicts nothing. With a limit, the oldest entry goes first, both from the index and from the folder. The entry being stored survives even when its data alone exceeds the limit. Its stated length is used rather than the stale file on disk. After the limit is lowered, removeOutdateFile trims live entries only after expired ones have gone. An index entry whose file is missing must not loop forever and must not count toward the total.

@@ -4,7 +4,9 @@
  * bytes, which names its data file, plus a creation time and a lifetime in minutes. Each operation
  * reads the whole index, and those that change it edit the list in memory and write the whole list
  * back; the store methods do this before writing the data file. getCache and removeOutdateFile
- * drop entries whose lifetime has passed and delete their files.
+ * drop entries whose lifetime has passed and delete their files. An optional limit on the total
+ * size of the data files, set with setMaxCacheSize, makes each store and removeOutdateFile also
+ * drop the oldest entries, by creation time, until the rest fit.
  */
 package bobo.engine;
 
@@ -27,6 +29,21 @@
 	public static final int CACHE_CITY = 2880; 
 	
 	/**
+	 * Upper bound in bytes on the data files kept in the cache; 0 or less means no bound, which is
+	 * the default. Checked on every store and by removeOutdateFile.
+	 */
+	private static volatile long maxCacheSize = 0;
+	
+	/**
+	 * Sets the byte limit on cached data. Entries already stored are trimmed on the next store or
+	 * the next removeOutdateFile; 0 or less turns the limit off.
+	 */
+	public static void setMaxCacheSize(long bytes)
+	{
+		maxCacheSize = bytes;
+	}
+	
+	/**
 	 * Builds a new entry for httpurl with outtime in minutes, replaces any entries for that URL,
 	 * rewrites the index, then writes data to the file named by the URL's MD5. A null or empty
 	 * URL, a non-positive outtime or empty data stores nothing.
@@ -55,6 +72,9 @@
 				codelist.remove(m);
 		codelist.add(cache);
 		
+		// The new entry's file is not written yet, so it counts as data.length and is never evicted.
+		trimToSize(context, codelist, cache, data.length);
+		
 		//更新索引文件
 		restoreIndexFile(context, codelist);
 		
@@ -90,6 +110,8 @@
 		
 		cache.created = System.currentTimeMillis();
 		codelist.add(cache);
+		
+		trimToSize(context, codelist, cache, data==null?0:data.length);
 		
 		//更新索引文件
 		restoreIndexFile(context, codelist);
@@ -181,8 +203,12 @@
 
 			index++;
 		}
-		// The index is written once, after all expired entries are gone, even when none were
-		// removed.
+		// A lowered size limit is enforced here too, after the expired entries are gone, so only
+		// live entries are evicted for size.
+		trimToSize(context, codelist, null, 0);
+		
+		// The index is written once, after all expired and trimmed entries are gone, even when none
+		// were removed.
 		restoreIndexFile(context, codelist);
 	}
 	
@@ -285,4 +311,51 @@
 		return retCache;
 	}
 	
+	
+	/**
+	 * Removes the oldest entries, by created time, from codelist and deletes their data files until
+	 * the remaining files fit within maxCacheSize bytes. keep is never removed and counts as
+	 * keepLength bytes, since its file may not be written yet; so a single entry larger than the
+	 * limit evicts every other entry but is still kept. Does nothing when no limit is set. The
+	 * caller writes the index afterwards.
+	 */
+	private static void trimToSize(Context context, ArrayList<HttpCache> codelist, HttpCache keep, long keepLength)
+	{
+		long limit = maxCacheSize;
+		if(limit<=0||codelist==null)
+			return;
+		
+		String folder = context.getFilesDir() + java.io.File.separator + CACHEFOLDER + java.io.File.separator;
+		
+		//统计现有缓存文件的总大小
+		long total = keepLength;
+		for(int m=0;m<codelist.size();m++)
+		{
+			HttpCache temcache = codelist.get(m);
+			if(temcache!=keep)
+				total += new java.io.File(folder + temcache.MD5Code).length();
+		}
+		
+		//超出上限时，从最早的缓存开始删除
+		while(total>limit)
+		{
+			int oldest = -1;
+			for(int m=0;m<codelist.size();m++)
+			{
+				HttpCache temcache = codelist.get(m);
+				if(temcache==keep)
+					continue;
+				if(oldest<0||temcache.created<codelist.get(oldest).created)
+					oldest = m;
+			}
+			if(oldest<0)
+				break;
+			
+			HttpCache cache = codelist.remove(oldest);
+			String cacheFilepath = folder + cache.MD5Code;
+			total -= new java.io.File(cacheFilepath).length();
+			FileEngine.delete(cacheFilepath);
+		}
+	}
+	
 }
